Tick scheduling in the danmaku view is spread over two places that each check the running state on their own. kick clears any queued tick before posting a new one, but the repeat at the end of a tick posts without clearing. If a callback restarts playback during a tick (for example start() from danmakuShown), two ticks end up queued and the view ticks twice per frame until the next pause. Every tick, whether a first one or a repeat, should be scheduled the same way, so that at most one is ever queued.

Ticking is driven by a single Runnable, tick, posted on the main-looper handler. Two places queue it. kick calls handler.removeCallbacks(tick) and then handler.post(tick) if started && !paused && !released. Its comment says removing first keeps at most one tick queued. The end of tick repeats that running check inline and calls handler.postDelayed(tick, FRAME_MS) without removing anything first. pause cancels with handler.removeCallbacks(tick) directly. So the "only while running" rule appears twice, and the "at most one queued" rule is only enforced on one of the two paths.

That gap matters because tick calls out to the callback before it reschedules. It calls updateTimer, danmakuShown for each item that just entered, and sometimes drawingFinished. start() calls kick synchronously. If a callback calls start() from danmakuShown, kick queues a fresh tick with no delay. Control then returns to the end of tick, which posts a second tick FRAME_MS later. Both run, and each reposts itself, so two independent chains keep going. Take an example: tick runs at uptime 1000, a danmakuShown handler calls start(), and items remain. Today the queue then holds a tick at 1000 and another at 1016. After that the view advances, redraws and calls updateTimer roughly twice per 16 ms. This lasts until something calls removeCallbacks(tick), which removes every instance. Under the new scheduling, the repeat at 1016 replaces the tick that start queued, and one tick per frame remains.

I want one private method that owns scheduling. It removes any queued tick and, only when running, posts tick after a given delay. kick becomes a call to it with delay 0. The end of tick calls it with FRAME_MS when more is true. The running condition moves into its own small predicate, so it is written once. handler.postDelayed with 0 behaves like handler.post, so kick's behaviour for addDanmaku, start and resume stays as it is. kick keeps its name and role, since addDanmaku posts this::kick and the class header comment describes restarts as going through kick.

One alternative is to keep the inline condition in tick and just add handler.removeCallbacks(tick) before its postDelayed. That fixes the doubling, but it leaves the running check spelled out twice and the two paths free to drift apart again. Another alternative is a boolean field recording whether a tick is queued. That adds state that every cancel path would have to clear, including release's removeCallbacksAndMessages(null), which also drops other messages. Routing both paths through one method keeps the handler queue as the only source of truth.

pause can use the same path. It sets paused before cancelling, so a call to kick there only removes the queued tick and posts nothing, because the running check fails. That keeps all tick queue handling for the tick Runnable in one method. release keeps handler.removeCallbacksAndMessages(null), because it must also drop kicks posted by addDanmaku and a prepare loader that has not run yet. The narrower removal would not do that.

Now the edge cases. When more is false, tick queues nothing, as today. I do not clear the queue in that case either, so a tick that a callback queued through kick still runs. That matches the present behaviour, where such a kick would have posted it anyway. If a callback calls pause() during a tick, paused is true by the time the repeat is scheduled. The method only removes, so ticking stays stopped, just as the inline !paused check did. If a callback calls release(), released blocks the post in the same way. The comment at the end of tick has to change, since the repeat now goes through the shared method and also replaces any queued tick.

A test should pin down the callback case. It should prepare two items, call start() from inside danmakuShown, advance the main looper by a few frames, and check that updateTimer is called once per frame rather than twice. It should also confirm that pause followed by advancing the looper leaves updateTimer uncalled, and that resume restarts it.

Nothing visible to callers changes apart from the tick rate in that re-entrant case. The public methods keep their names and signatures. Code like DanmuControl that calls start, pause, resume, release and addDanmaku works as before.

@@ -120,7 +120,8 @@
         // paused is true.
         pausedAt = getCurrentTime();
         paused = true;
-        handler.removeCallbacks(tick);
+        // With paused set, kick only cancels the queued tick and posts nothing.
+        kick();
     }
 
     public void resume() {
@@ -188,9 +189,22 @@
     }
 
     private void kick() {
-        // Removing first keeps at most one tick queued however many items arrive.
+        schedule(0L);
+    }
+
+    /**
+     * Replaces any queued tick with one after delayMs, or leaves none queued when not running.
+     * Both kick and the repeat at the end of tick go through here, so at most one tick is ever
+     * queued however many items arrive or however often a callback restarts playback.
+     */
+    private void schedule(long delayMs) {
         handler.removeCallbacks(tick);
-        if (started && !paused && !released) { handler.post(tick); }
+        if (isRunning()) { handler.postDelayed(tick, delayMs); }
+    }
+
+    /** True between start and pause or release; ticks are queued only in this state. */
+    private boolean isRunning() {
+        return started && !paused && !released;
     }
 
     private void tick() {
@@ -223,9 +237,9 @@
             // Fires only on the tick where the last item leaves while nothing is pending.
             if (!more && !gone.isEmpty()) { callback.drawingFinished(); }
         }
-        // The repeat is scheduled only while running, so after pause or release ticking stays
-        // stopped until kick.
-        if (more && started && !paused && !released) { handler.postDelayed(tick, FRAME_MS); }
+        // The repeat goes through schedule like kick, so it replaces a tick that a callback queued
+        // by calling start, and after pause or release ticking stays stopped until kick.
+        if (more) { schedule(FRAME_MS); }
     }
 
     /** Measures d and gives it a line; false while overlap is prevented and no line is free. */
